The order detail screen copies the same request plumbing into all three of its server calls: loading the detail, cancelling and deleting. Each call carries its own copy of the bearer-token header and of the 401-then-failure-toast error handling. On success, cancel and delete each build and send their order-list broadcasts one intent at a time. Any change to authorisation or error handling today has to be made three times, and a missed copy would go unnoticed. The repetition should be gone, with every request, header, toast and broadcast behaving exactly as it does now.

Three Volley requests are built in this class, and each one ends the same way. An anonymous StringRequest subclass overrides getHeaders to return a fresh HashMap with a single "Authorization" entry of "Bearer " plus UserSession.getToken(). Each also has an error listener that first does something screen-specific, then calls TokenManager.refreshTokenLogout(context) when the error has a network response with status 401, and finally toasts R.string.data_fail. The detail request's screen-specific step is showErrorPage(). Cancel and delete call LoadingDialog.dismiss() instead. Apart from that first step the three copies match line for line.

The success handlers of cancel and delete have a second kind of repetition. Cancel creates six intents, intent1 to intent6, and passes each to sendBroadcast: "czy.ACTION_ORDER_ALL", "czy.ACTION_DELIVER_WAIT", "czy.ACTION_PAYMENT_WAIT", "czy.ACTION_RECEIVED_WAIT", "czy.ACTION_ORDER_FINISH" and "czy.ACTION_ORDER_SEARCH". Delete does the same for three of them, ALL, FINISH and SEARCH. The local variables exist only to be passed to sendBroadcast once. Their numbering in delete (intent1, intent5, intent6) only makes sense against cancel's list, which shows the code was copied rather than designed.

The real cost is the authorisation and error path. If the header format or the 401 handling ever changes, the class has three places to update, and nothing ties them together. Leaving one of them out would give one screen action that silently behaves differently from the others. The broadcasts are a smaller problem, but the same refactor should tidy them because they sit right next to the error handling.

I plan three small private helpers, each taking over one repeated piece. The first handles the shared part of the error path: the null-safe 401 check and the data_fail toast, in that order. Each error listener keeps its own first line (showErrorPage or LoadingDialog.dismiss) and then calls this helper. The order of effects is therefore unchanged: screen state first, then the token handoff, then the toast. The comment that explains the 401 handoff now sits on the detail request's listener; it moves to the helper because it describes all three requests.

The second helper builds the header map. Each getHeaders override stays where it is, because Volley calls it on the request object, and keeps its throws AuthFailureError clause. Its body becomes a single return of the shared map. The map is still created fresh for every call, as it is today, so no request shares a mutable map with another.

The third helper takes the action names as varargs and sends one broadcast per name, in the order given. Cancel passes all six names in the order it uses now, and delete passes its three. The comment above cancel's broadcasts, about the six broadcasts refreshing the order lists, stays true. So does delete's comment that it refreshes only the all-orders, finished and search lists.

I considered going further and building the whole request in one method that takes a method, a URL, a success listener and something to run on error. That would collapse more lines, but the three requests differ in more than that. The detail request uses the GET constructor without a method argument. The error preludes differ. Cancel and delete differ in their failure texts and in how they toast on success: cancel toasts a fixed text after finish(), while delete always toasts the server's content. A single builder would need a Runnable or a flag for the prelude, and readers would have to jump further to see what each request really does. I also considered merging cancelOrder and deleteOrder into one parameterised method, but the different success toasts and failure texts would turn into arguments that are hard to read. Extracting only the truly identical pieces removes the duplication that matters and keeps each request readable on its own.

The helpers go just before onDestroy, after deleteOrder, so they sit beside the code that uses them. No new imports are needed: Map, HashMap, Intent, TokenManager, VolleyError and R are all already imported and still used. The StringRequest constructors, URLs, query strings and the queue additions stay exactly as they are.

A few edge cases are worth checking. A null error, or one with a null networkResponse, must still skip the token refresh and still toast. The helper keeps the same three-part null check, so it does. A 401 on delete must still dismiss the loading dialog before anything else, which it does because the dismiss line stays in delete's own listener ahead of the helper call. The header helper reads UserSession.getToken() at the moment getHeaders is called, not when the request is built, which matches today's timing.

Two examples. Suppose cancel succeeds with a ResultMessage whose type is "Success". Today six intents go out in the order ALL, DELIVER_WAIT, PAYMENT_WAIT, RECEIVED_WAIT, FINISH, SEARCH, then finish() runs and " 该订单已取消" is toasted. After the refactor the helper loops over the same six names in the same order, and the lines after it are unchanged. Now suppose the detail request fails with status 500. Today showErrorPage runs, the 401 test fails, and data_fail is toasted. After the refactor showErrorPage runs, the helper's 401 test fails, and data_fail is toasted. With status 401 both versions also call refreshTokenLogout between those two steps.

Callers start this activity with an intent carrying order_id and optionally item_id; the order list fragment and the returned-order screen do this. Nothing they pass or receive is affected, because the intent extras, onRetry and every public or protected member keep their signatures. The only new members are private.

A test should capture the broadcast sequence for both cancel and delete, asserting the exact action strings and their order. It should check that every outgoing request carries "Authorization" with "Bearer " followed by the session token. For each of the three requests it should feed an error with status 401, one with another status and one with no network response, and assert that refreshTokenLogout is called only for the 401 case. Every case should produce exactly one data_fail toast, and the detail request's error page or the loading dialog's dismissal should still come first.

@@ -445,20 +445,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showErrorPage();
-				// A 401 status hands off to TokenManager for token refresh or logout. A failure
-				// toast is shown for every error, whatever its status.
-				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-					TokenManager.refreshTokenLogout(context);
-				}
-				AppUtils.toastRes(R.string.data_fail);
+				handleRequestError(error);
 			}
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				// 添加授权请求头
-				map.put("Authorization", "Bearer " + UserSession.getToken());
-				return map;
+				return authHeaders();
 			}
 
 		};
@@ -647,18 +639,9 @@
 					if (resultMessage.getType().equals("Success")) {
 						// The six broadcasts notify any receivers registered for the order-list
 						// actions, so those lists can reload after the cancel.
-						Intent intent1 = new Intent("czy.ACTION_ORDER_ALL");
-						sendBroadcast(intent1);
-						Intent intent2 = new Intent("czy.ACTION_DELIVER_WAIT");
-						sendBroadcast(intent2);
-						Intent intent3 = new Intent("czy.ACTION_PAYMENT_WAIT");
-						sendBroadcast(intent3);
-						Intent intent4 = new Intent("czy.ACTION_RECEIVED_WAIT");
-						sendBroadcast(intent4);
-						Intent intent5 = new Intent("czy.ACTION_ORDER_FINISH");
-						sendBroadcast(intent5);
-						Intent intent6 = new Intent("czy.ACTION_ORDER_SEARCH");
-						sendBroadcast(intent6);
+						sendOrderListBroadcasts("czy.ACTION_ORDER_ALL", "czy.ACTION_DELIVER_WAIT",
+								"czy.ACTION_PAYMENT_WAIT", "czy.ACTION_RECEIVED_WAIT",
+								"czy.ACTION_ORDER_FINISH", "czy.ACTION_ORDER_SEARCH");
 						// finish comes before the toast, so the confirmation stays visible after
 						// the screen closes.
 						finish();
@@ -674,18 +657,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialog.dismiss();
-				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-					TokenManager.refreshTokenLogout(context);
-				}
-				AppUtils.toastRes(R.string.data_fail);
+				handleRequestError(error);
 			}
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				// 添加授权请求头
-				map.put("Authorization", "Bearer " + UserSession.getToken());
-				return map;
+				return authHeaders();
 			}
 
 		};
@@ -717,12 +694,8 @@
 					if (resultMessage.getType().equals("Success")) {
 						// A deletion refreshes only the all-orders, finished and search lists, not
 						// the waiting lists that cancel notifies.
-						Intent intent1 = new Intent("czy.ACTION_ORDER_ALL");
-						sendBroadcast(intent1);
-						Intent intent5 = new Intent("czy.ACTION_ORDER_FINISH");
-						sendBroadcast(intent5);
-						Intent intent6 = new Intent("czy.ACTION_ORDER_SEARCH");
-						sendBroadcast(intent6);
+						sendOrderListBroadcasts("czy.ACTION_ORDER_ALL", "czy.ACTION_ORDER_FINISH",
+								"czy.ACTION_ORDER_SEARCH");
 						finish();
 					}
 					// The server's content text is toasted after both success and failure types,
@@ -736,23 +709,47 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialog.dismiss();
-				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-					TokenManager.refreshTokenLogout(context);
-				}
-				AppUtils.toastRes(R.string.data_fail);
+				handleRequestError(error);
 			}
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				// 添加授权请求头
-				map.put("Authorization", "Bearer " + UserSession.getToken());
-				return map;
+				return authHeaders();
 			}
 
 		};
 		// 将request放入Volley的请求队列中
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Shared error handling for the order requests. A 401 status hands off to TokenManager for
+	 * token refresh or logout. A failure toast is shown for every error, whatever its status.
+	 */
+	private void handleRequestError(VolleyError error) {
+		if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+			TokenManager.refreshTokenLogout(context);
+		}
+		AppUtils.toastRes(R.string.data_fail);
+	}
+
+	/**
+	 * Builds a fresh header map for each order request, carrying the session token.
+	 */
+	private Map<String, String> authHeaders() {
+		Map<String, String> map = new HashMap<String, String>();
+		// 添加授权请求头
+		map.put("Authorization", "Bearer " + UserSession.getToken());
+		return map;
+	}
+
+	/**
+	 * Sends one broadcast per order-list action, in the order given.
+	 */
+	private void sendOrderListBroadcasts(String... actions) {
+		for (String action : actions) {
+			sendBroadcast(new Intent(action));
+		}
 	}
 
 	@Override
